A geoPosition reports itself as valid as soon as both coordinates have been given, whatever their values. A latitude of 504.67 or a longitude that is not a number passes as a usable position and gives a text like any other, so the map controls and programs that test validity before using a position are misled. A position should be valid only when its latitude lies between -90 and 90 and its longitude between -180 and 180, ends included. Otherwise it should count as invalid and give an empty text, while each coordinate still holds the value it was given.

The class keeps a "known" flag beside each coordinate, and isValide is simply the conjunction of the two. What matters is therefore who raises the flags, and on what evidence. Today the evidence is only that a value arrived. The timed constructor sets latitudeConnue and longitudeConnue to true in one statement, and setProp sets the matching flag to true straight after storing valeur.getDouble(). Neither place looks at the number itself.

That makes the answer of isValide too generous. The class comment says the coordinates are in degrees, and in degrees a latitude beyond the poles is not a place at all. The same goes for a longitude beyond 180 in either direction, at least in the usual convention, and for NaN or an infinity. All of these end up with a raised flag, so the position claims to be usable when it is not.

Take a misplaced decimal point: a program sets the latitude to 504.67 instead of 50.467, then the longitude to 4.87. Under the present lines both flags are true, isValide returns true, and getString joins the two formatted numbers with a comma as if they named a spot. Under the new lines the latitude field still holds 504.67, but its flag is false because 504.67 exceeds 90. The longitude flag is true, isValide returns false and getString returns the empty string.

This matters because validity is the question callers ask before they trust a position. The map control tests isValide before taking a position over, and again before it writes its own position out as text. With a sound answer those existing tests start to catch bad coordinates without any work on their side. Putting range tests in each consumer instead would scatter one rule over several places, and WLangage code reading the validity property would still get the wrong answer.

Inside the class there are two reasonable spots for the rule. One is isValide itself, which could test the ranges on every call and leave the flags alone. That works, but then "known" and "valid" drift apart, and a flag would stay true for a value no one should use. I prefer to decide when the value is stored. isValide stays the plain conjunction it is, and each flag carries the whole verdict on its own coordinate.

Deciding at storage time also suits how positions are copied. The header comment says that setValeur copies every field from another position, flags included, so a copy inherits the verdict with the numbers and needs no second judgement. There is one condition: no path may write a coordinate without judging it. The constructor and setProp therefore go through the same two small private methods, affecterLatitude and affecterLongitude, so the rule cannot hold in one and be forgotten in the other.

What to do with the bad value itself needs a decision. Refusing to store it would leave the previous coordinate in place. A position that was valid before would then stay valid and silently point to the old spot, which is worse than the present fault. Raising an error would change how existing programs run. So the field takes the value exactly as given and only the flag falls. A programmer who inspects the coordinate afterwards finds the number that was written, which is the best clue to the mistake.

The same choice settles the order of writes. If a good latitude is overwritten with 504.67, the flag goes from true to false and the position becomes invalid. If it is then set to 50.467, the flag comes back and, with a good longitude, the position is valid again. The flag always describes the latest value, never the best one seen so far. Setting only the latitude on an empty position still leaves it invalid, since the longitude flag has not been raised.

I do consider bringing a longitude such as 190 back to -170, because the two describe the same meridian. I leave it out. It would alter a number the program wrote, and it would hide slips like a missing decimal point by turning them into plausible places. No comparable folding makes sense for a latitude either, so the two coordinates would follow different rules. A program that really works with wrapped longitudes has to normalise them itself, and that is the one visible cost of the stricter rule.

The bounds have to be inclusive. The poles are at 90 and -90, and the antimeridian can be written as either 180 or -180, so all four must be accepted. A single comparison, Math.abs(degres) <= limite, covers both signs. It also deals with the odd doubles: Math.abs of NaN is NaN, which compares false, and an infinity is larger than any limit. For a longitude of NaN the present lines give a true flag and the new ones a false one, with no separate test.

Positions coming from the device go through the timed constructor. A system fix should always lie within these ranges, so I expect those positions to behave as they do now. The date handling that follows in the constructor is independent of the coordinates and stays as it is: a positive millis still produces a formatted date even if a coordinate is refused. The comments on the constructor, on getString and at the top of the class describe validity as mere presence, so they have to speak of the range as well.

A test should pin the edges first: 90 with 180 and -90 with -180 are valid, while a latitude of 90.001 or a longitude of -180.001 is not. It should check NaN and both infinities, through the constructor as well as through the properties. It should also cover the sequence good, bad, good on one coordinate, confirm that a refused value can still be read back, and confirm that getString is empty exactly while isValide is false. An ordinary pair, such as 50.467 and 4.87, should keep its validity and its text.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude and a longitude, each with its own "known" flag, so a position counts as valid
- * only once both coordinates are set, either by the timed constructor or by setting each property
+ * Holds a latitude and a longitude, each with its own "known" flag. A flag is true only while the
+ * coordinate last given lies within its range in degrees, so a position counts as valid only once
+ * both coordinates are set to usable values, either by the timed constructor or by setting each property
  * in turn. The WLangage property accessors read and write these fields, setValeur copies every
  * field from another position, and the fix date is kept as formatted text.
  */
@@ -16,9 +17,18 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-/** WLangage geoPosition: a latitude and longitude (degrees) with the date of the fix; valid once both are known. */
+/**
+ * WLangage geoPosition: a latitude and longitude (degrees) with the date of the fix; valid once both are
+ * known. A latitude is known when it lies from -90 to 90 and a longitude when it lies from -180 to 180,
+ * ends included.
+ */
 public class WDGeoPosition extends WDObjet
 {
+	/** Largest latitude in degrees, north or south: the poles. */
+	private static final double LATITUDE_MAX = 90;
+	/** Largest longitude in degrees, east or west: the antimeridian. */
+	private static final double LONGITUDE_MAX = 180;
+
 	private double latitude, longitude;
 	private boolean latitudeConnue, longitudeConnue;
 	private String dateHeure = "";
@@ -30,12 +40,11 @@
 	/** A position read at a time (milliseconds since 1970, 0 if unknown). */
 	public WDGeoPosition(double latitude, double longitude, long millis)
 	{
-		this.latitude = latitude;
-		this.longitude = longitude;
-		// Both flags are set here because this constructor always receives both coordinates; the
-		// no-argument constructor leaves them false, so isValide stays false until setProp has set
-		// latitude and longitude.
-		latitudeConnue = longitudeConnue = true;
+		// This constructor always receives both coordinates, but each one is judged as in setProp: a
+		// value out of range leaves its flag false. The no-argument constructor leaves both false, so
+		// isValide stays false until setProp has set a usable latitude and longitude.
+		affecterLatitude(latitude);
+		affecterLongitude(longitude);
 		// A millis of 0 or less keeps the date as the empty string, so an unknown fix time gives
 		// no date.
 		if (millis > 0) {
@@ -53,6 +62,10 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are known, that is given and within range. The range is judged when
+	 * a coordinate is stored, so the flags alone give the answer here.
+	 */
 	public boolean isValide()
 	{
 		return latitudeConnue && longitudeConnue;
@@ -62,7 +75,8 @@
 	public String getString()
 	{
 		// An invalid position gives "" rather than "0,0", so a position with only its latitude set
-		// prints nothing.
+		// prints nothing. Nor does one with a coordinate out of range, whose numbers would read
+		// like a real place.
 		return isValide() ? formaterReel(latitude) + "," + formaterReel(longitude) : "";
 	}
 
@@ -111,17 +125,41 @@
 	{
 		switch (propriete) {
 			case PROP_LATITUDE:
-				// Setting one coordinate marks only that one as known; setting the latitude alone
-				// keeps isValide false.
-				latitude = valeur.getDouble();
-				latitudeConnue = true;
+				// Setting one coordinate judges only that one; setting the latitude alone on an
+				// empty position keeps isValide false.
+				affecterLatitude(valeur.getDouble());
 				break;
 			case PROP_LONGITUDE:
-				longitude = valeur.getDouble();
-				longitudeConnue = true;
+				affecterLongitude(valeur.getDouble());
 				break;
 			default:
 				super.setProp(propriete, valeur);
 		}
 	}
+
+	/**
+	 * Stores a latitude as given and judges it. The value is kept even when it is out of range, so that
+	 * reading it back shows what was written; only the flag says that it is unusable.
+	 */
+	private void affecterLatitude(double degres)
+	{
+		latitude = degres;
+		latitudeConnue = estDansLimite(degres, LATITUDE_MAX);
+	}
+
+	/** Stores a longitude as given and judges it, under the same rule as the latitude. */
+	private void affecterLongitude(double degres)
+	{
+		longitude = degres;
+		longitudeConnue = estDansLimite(degres, LONGITUDE_MAX);
+	}
+
+	/**
+	 * Tells whether a coordinate lies between -limite and limite, ends included. NaN compares false with
+	 * any limit, so it is refused here like the infinities, with no test of its own.
+	 */
+	private static boolean estDansLimite(double degres, double limite)
+	{
+		return Math.abs(degres) <= limite;
+	}
 }
